The virus-count notification always prints the full count in its title, at the big text size. A large scan result, such as several hundred detections, produces a long number that crowds the title and can push the highlight word out of the collapsed notification. We want an optional display limit. When it is set, any count above it shows as the limit followed by "+", for example "99+". Both the number in the title and its highlighted span should use that text. When no limit is set, the title must look exactly as it does today.

Today `buildViews` calls `String.valueOf(data)` twice. The first result is a format argument to the style's title string, next to the highlight word `virus`. The second is the first span that `TextHighlighter.highlightTwo` enlarges to `common_txt_big_size` and colours with `common_danger_color`. Whatever the count is, every digit lands in the title at the big size. Nothing bounds its length. A count of 3 gives "3", which is fine. A count of 1500 gives "1500" at big size, which is heavy in a single-line title on a narrow notification. The class already treats the count purely as display text, so shortening that text is the natural lever.

I want the cap to be opt-in, with a default that leaves today's output alone. `NotifyFactory` creates the notification with a plain `new VirusCountNotify()`, and that path must keep producing the uncapped number. So I add an instance field, `maxDisplayCount`, defaulting to 0, and a public setter. Zero or less means "no cap". A caller that wants "99+" sets the limit to 99 after creating the instance.

I considered hard-coding a limit of 99 in `buildViews`. That would silently change every existing notification with a count above 99. It would also bake a layout decision into a class that takes most of its look from `NotifyStyle`, apart from the fixed highlight size and colour. A setter keeps the decision with whoever builds the notification. I also considered a plural or quantity string, but that needs new resources. It would also not address the length problem, so I leave the title resource untouched.

The formatting goes into one private helper, `formatCount(Integer)`. `buildViews` calls it once and stores the result in a local `count`. That same string is then passed both as the format argument and as the span to highlight. This matters because `highlightTwo` presumably finds the span by searching the formatted title. If the two strings differed, say the title said "99+" while the highlighter looked for "150", the enlargement and colour would probably be lost. Using one value for both keeps them in step by construction.

The helper returns `String.valueOf(count)` when the count is null, when the cap is off (`maxDisplayCount <= 0`), or when `count <= maxDisplayCount`. Only a count strictly greater than the limit becomes `maxDisplayCount + "+"`. A null count therefore still yields "null" rather than throwing, which the existing comment promises. I keep that behaviour and reword the comment so it speaks of the count text instead of `String.valueOf`. Negative counts are at or below any positive limit, so they print unchanged, just as they do now. A count equal to the limit prints plainly: with a limit of 99, a count of 99 shows "99", not "99+".

Walking through examples: with no limit set, a count of 3 gives "3" and a count of 150 gives "150", both before and after this change. With `setMaxDisplayCount(99)`, a count of 3 still gives "3", 99 gives "99", and 150 gives "99+". Each is formatted into the title and enlarged and coloured as one span. With a limit of 0 or -5, 150 gives "150" again because the cap is off.

Beyond the field, setter, helper and the two uses in `buildViews`, I update the class header comment. It currently says the title is formatted with "the count", which is no longer exactly true when a limit applies. `setData`, the pending intent, the notify id, the priority and the style-driven parts of `buildViews` stay as they are. Nothing stored or sent anywhere depends on the count text, so the cap touches presentation only.

A test should construct the notification without calling the setter and check that the count text equals `String.valueOf` for 0, 3, 150 and null. With a limit of 99, it should check "99" for 99, "99+" for 100 and 150, and "3" for 3. It should also confirm that a limit of 0 or a negative limit disables the cap. If the highlighter can be observed, the span should cover the whole "99+" text.

@@ -1,6 +1,8 @@
 /*
  * Builds the virus-count notification for id 900002 from an Integer count. The title is formatted
- * from the style's title string with the count and a highlight word. Both pieces are then marked
+ * from the style's title string with the count text and a highlight word. The count text is the
+ * count itself, or the optional display limit followed by "+" when the count exceeds that limit.
+ * Both pieces are then marked
  * at the big text size in the danger color, and the remaining parts come from the cached style.
  */
 package com.free.innovations.mobile.security.antivirus.util.notification;
@@ -16,6 +18,18 @@
 import com.free.innovations.mobile.security.antivirus.util.notification.style.NotifyStyle;
 
 public class VirusCountNotify extends BaseNotify<Integer> {
+
+    // Counts above this limit show as the limit followed by "+". Zero or less shows every
+    // count unchanged, which is the default.
+    private int maxDisplayCount = 0;
+
+    /**
+     * Sets the largest count shown in the title as is. Larger counts show as the limit
+     * followed by "+", for example "99+" with a limit of 99. Zero or less turns the cap off.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
 
     @Override
     public PendingIntent getPendingIntent() {
@@ -43,10 +57,12 @@
         NotifyStyle notifyStyle = getConfig();
         // The highlight word serves both as a format argument and as the second marked span.
         String virus = getContext().getString(notifyStyle.getHighlightRes());
-        // String.valueOf keeps a null count from throwing and yields "null". For a count of 3 the
-        // title gets "3" and the word, each enlarged and colored.
+        // The count text keeps a null count from throwing and yields "null". For a count of 3 the
+        // title gets "3" and the word, each enlarged and colored; with a limit of 99, a count of
+        // 150 shows as "99+". The same text is formatted and highlighted so the span is found.
+        String count = formatCount(data);
         CharSequence title = TextHighlighter.highlightTwo(
-                getContext().getString(notifyStyle.getTitleRes(), String.valueOf(data),virus),String.valueOf(data),
+                getContext().getString(notifyStyle.getTitleRes(), count,virus),count,
                 getContext().getResources().getDimensionPixelSize(
                         R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(),R.color.common_danger_color), virus,
                 getContext().getResources().getDimensionPixelSize(
@@ -66,4 +82,12 @@
             hideCornerImage(remoteView);
         }
     }
+
+    private String formatCount(Integer count) {
+        // A null count still yields "null", as String.valueOf does.
+        if (count == null || maxDisplayCount <= 0 || count <= maxDisplayCount) {
+            return String.valueOf(count);
+        }
+        return maxDisplayCount + "+";
+    }
 }
